The folding toggle always works on the one shared folding preference. An editor that keeps its folding state in another preference store, or under another preference name, cannot use it: the check mark shows the wrong value and choosing the item changes the wrong setting. Let such an editor supply its own label, store and preference name when it creates the action. A label supplied this way must survive installation. The check mark should also be current as soon as the action is installed, even if the preference changed after creation. Editors that create the action as today must keep the same preference and standard label.

The action is a check item over a boolean preference. It reads the value to set its check mark, flips it in run(), and listens for changes made elsewhere. Each of those steps goes through CommonPlugin.getDefault().getPreferenceStore() and the literal "foldingMode". That repetition is the root of the problem: nothing in the action can be pointed at a different place, because the place is spelled out again wherever it is needed.

The limitation bites in every direction at once. For an editor with its own folding state, updateStatus() reads a value that has nothing to do with that editor, run() writes to a preference that other editors probably follow, and propertyChange() ignores the event that does matter because its name is not "foldingMode". A subclass cannot repair this cleanly either, since updateStatus() is private and run() combines the lookup and the flip in one statement.

Take an editor whose own store holds "scriptFolding" as true while the shared store holds "foldingMode" as false. Under the present lines the action comes up unchecked. Choosing it sets the shared "foldingMode" to true and checks the item, while "scriptFolding" is still true and was never consulted. If the editor's own store later reports a change to "scriptFolding", the event never reaches propertyChange(), because install() registers the action only with the shared store, and the mark does not move.

With the store and the name supplied by the editor, the same action comes up checked. Choosing it writes false to "scriptFolding", the re-read after the write clears the mark, and the shared "foldingMode" is still false because nothing touches it. A later event for "scriptFolding" from that store passes the comparison and refreshes the mark, while an event for any other name is ignored just as before.

I want the store and the name to arrive together in a constructor rather than through setters. If they could change after install(), the action would have to move its listener from the old store to the new one, and uninstall() would have to know which store currently holds the registration. Fixing both at creation avoids that state entirely: install() adds the listener to the supplied store and uninstall() removes it from the same one.

For actions created without a store I keep looking up the shared one on each use instead of capturing it in a field. A small private method returns the supplied store if there is one and otherwise asks the plug-in, so the existing ways of creating the action follow the same path they follow today. The preference name starts out as "foldingMode" and only the new constructor replaces it. Field initialisers run before the body of a constructor, so the name is already in place when a constructor calls updateStatus().

A null store therefore has a natural meaning, namely the shared store, and I document it as such. That also covers an editor that only wants a separate preference name inside the shared store. The name itself has no such fallback; the caller has to give a real one, since guessing the shared name for an editor that asked for something separate would bring back the very mix-up this is meant to end.

The label needs attention as well. install() unconditionally calls setText() with the standard message, so any label set at creation is lost the moment the action is installed. For a second folding preference that is awkward, because two items in one menu would read the same. I remember the label passed to the new constructor and let install() use it, falling back to the standard message when it is null. I do not extend this to labels passed to the older constructors, because a caller of those gets the standard text after installation today and should go on getting it.

The signature is worth a thought too. A two-argument form taking a store and a name would sit beside the existing forms that take a text and an image or a text and a style, and a call with two nulls could become ambiguous. Putting the label first and taking three arguments keeps the new constructor clear of every existing call.

There is a related gap in install(): it registers the listener but does not read the preference again. Suppose "foldingMode" is false when the action is created and becomes true before install() runs. No event reaches the action, so today it stays unchecked although folding is on, and the first use flips true to false and leaves the item unchecked, which looks like a click that did nothing. Calling updateStatus() right after the listener is added makes the item checked in that case. I do it after the registration rather than before it so that no change can fall between the read and the start of listening.

The two existing editor classes create the action with no arguments and call install() in the very next statement, so I expect this extra read to find the same value for them. They go on with the shared store, "foldingMode" and the standard label, and their uninstall() call goes to the same shared store as their install() call. Installing again after uninstall() benefits as well, because changes made while nobody was listening are picked up.

The descriptions of install() and uninstall() speak of the main preference store, which stops being true for an editor with its own, so they have to say the store that holds the folding state. The class description should mention the alternative too, since otherwise a reader has to find the constructor to learn that the action is not tied to one preference.

Tests can use a plain in-memory PreferenceStore, because an action with a supplied store no longer needs the plug-in for its state. They should pin down that the initial mark follows the supplied name, that run() flips only that name, that a change from outside moves the mark between install() and uninstall() and not afterwards, and that a change made before install() shows once it returns. A supplied label should survive install(), and a null label should become the standard one. For the default form, a check inside a running workbench should confirm that "foldingMode" in the shared store is still what gets flipped.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.editors.common.CommonPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -10,9 +11,25 @@
 
 /**
  * This action is used to turn folding on and off on an editor.
+ * <p>
+ * By default the action shows and flips the folding preference in the shared preference
+ * store. An editor that keeps its folding state elsewhere can name its own store and
+ * preference, see {@link #EnableFoldingAction(String, IPreferenceStore, String)}.
  */
 public class EnableFoldingAction extends Action implements IPropertyChangeListener
 {
+	/** The preference that holds the folding state unless an editor names another one. */
+	private static final String DEFAULT_FOLDING_KEY = "foldingMode"; //$NON-NLS-1$
+	
+	/** The store given by the editor, or null to use the shared preference store. */
+	private IPreferenceStore fFoldingStore;
+	
+	/** The name of the boolean preference that this action shows and flips. */
+	private String fFoldingKey = DEFAULT_FOLDING_KEY;
+	
+	/** The label given by the editor, or null to use the standard label. */
+	private String fLabel;
+	
 	public EnableFoldingAction()
 	{
 		super();
@@ -46,6 +63,37 @@
 	}
 	
 	/**
+	 * Creates an action for an editor that keeps its folding state apart from the shared
+	 * folding preference.
+	 * 
+	 * @param label the text to show, also after install(); null for the standard label
+	 * @param store the store that holds the state; null for the shared preference store
+	 * @param foldingKey the name of the boolean preference in that store
+	 */
+	public EnableFoldingAction(String label, IPreferenceStore store, String foldingKey)
+	{
+		super(label);
+		fLabel = label;
+		fFoldingStore = store;
+		fFoldingKey = foldingKey;
+		// update the checkbox to reflect the state held in the given preference
+		updateStatus();
+	}
+	
+	/**
+	 * Returns the store that holds the folding state: the one given by the editor, or else
+	 * the shared preference store.
+	 */
+	private IPreferenceStore getFoldingStore()
+	{
+		if (fFoldingStore != null)
+		{
+			return fFoldingStore;
+		}
+		return CommonPlugin.getDefault().getPreferenceStore();
+	}
+	
+	/**
 	 * Updates the status of the check to match the current state of the
 	 * preference to enable/disable folding.
 	 */
@@ -54,7 +102,7 @@
         // grab the boolean from the preference store that corresponds to the
         // current state of the folding mode. Then determine if the check should
         // be active or not
-        boolean isCurrentlyEnabled = CommonPlugin.getDefault().getPreferenceStore().getBoolean("foldingMode"); //$NON-NLS-1$
+        boolean isCurrentlyEnabled = getFoldingStore().getBoolean(fFoldingKey);
         setChecked (isCurrentlyEnabled);
 	}
 	
@@ -65,9 +113,8 @@
 	public void run()
 	{
         //flip value
-        CommonPlugin.getDefault().getPreferenceStore().setValue
-        	("foldingMode", //$NON-NLS-1$
-        		!CommonPlugin.getDefault().getPreferenceStore().getBoolean("foldingMode")); //$NON-NLS-1$
+        IPreferenceStore store = getFoldingStore();
+        store.setValue(fFoldingKey, !store.getBoolean(fFoldingKey));
         // Re-read the store so the check mark matches the value just written, even when the
         // listener is not installed.
         updateStatus();
@@ -81,26 +128,32 @@
 	}
 	
 	/**
-	 * Tells the action to start listening to state changes in the main preference store.
+	 * Tells the action to start listening to state changes in the store that holds the folding
+	 * state, and brings the check mark up to date with that store.
 	 */
 	public void install()
 	{
-		CommonPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+		getFoldingStore().addPropertyChangeListener(this);
+		// The preference may have changed since the check mark was last set, while this action
+		// was not listening.
+		updateStatus();
 		// The action stays enabled whatever the folding preference holds; changes to that
 		// preference only update the check mark through propertyChange, not the enabled state.
 		setEnabled(true);
 
-        setText(Messages.getString("EnableFoldingAction.EnableFolding")); //$NON-NLS-1$
+        // A label given by the editor is kept; otherwise the standard one is shown.
+        setText(fLabel != null ? fLabel : Messages.getString("EnableFoldingAction.EnableFolding")); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Tells the action to stop listening to state changes in the main preference store.
+	 * Tells the action to stop listening to state changes in the store that holds the folding
+	 * state.
 	 */
 	public void uninstall()
 	{
 		// Must pair with install(); otherwise the store keeps a reference to this action after its
 		// editor goes away.
-		CommonPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		getFoldingStore().removePropertyChangeListener(this);
 	}
 
 	/**
@@ -111,7 +164,7 @@
 	{
 		// The store reports every preference change, so only the folding key is acted on; any
 		// other property leaves the check mark alone.
-		if (event.getProperty().equals("foldingMode")) //$NON-NLS-1$
+		if (event.getProperty().equals(fFoldingKey))
 		{
 			updateStatus();
 		}
